Several deployment troubleshooting steps finish without leaving anything in the patch log. A missing computer limit or priority time from the repository looks the same as nothing to do, a detected priority change goes unrecorded, interrupted exports are failed at start without a count, and a collection refused for the current customer cannot be told from any other refusal. When marking collections for recomputing stops partway, nothing says which one failed or how many were done. Please make these outcomes traceable in the log, so support can explain them. Results, stored values and exceptions must stay as they are.

The common weakness here is that a bare boolean, or nothing at all, is the only sign of what happened. The logger and its WARNING and INFO levels are already in use, so nothing new is needed to fix that. What is missing is a record at the points where the outcome is decided, and I want to add one there without altering any decision.

The clearest case is the computer limit. When tsMachineCount is absent, the method returns false at once and the stored flag stays as it was. One caller, the internal patch service, ignores that return value, so nobody learns that the setting was never evaluated. I log a WARNING naming the parameter just before the return. I prefer WARNING to INFO because without a limit the feature cannot be judged at all, which is worth noticing.

checkIfPriorityChangedForTS folds two different situations into one condition: a repository time that is null, and one equal to the stored copy. The second is the ordinary quiet case, while the first probably means the crawler parameters are incomplete. I split the condition so that only the missing time produces a message. The equal case stays silent on purpose, because the check runs from the static database sync task and a line saying that nothing changed would be noise. Both branches still return false, and null is still tested before equals is called.

A real change deserves a line too, because it can be observed only once: the new time is stored, and later calls then see equal values. Suppose the repository gives "1700000000000" and the stored copy is "1690000000000". Today the new value replaces the old one and the method returns true without a trace of either. With the new lines it does the same, then writes an INFO line holding both times. I log after the store, so the line never claims a replacement that threw. If no copy is stored yet, the old time prints as null, which is accurate for a first call.

For the exports left InProgress, I count rows inside the loop that sets them to Failed and report the count after the update call returns. Logging earlier would be wrong, because all the rows are written back together and that write can still fail; the existing catch covers that case. I count in the loop and do not ask the data object for its size, since the number then reflects exactly the rows that were changed and I need not rely on what size gives for an empty result. With no such rows I write nothing, so a clean start adds no line.

validateCollectionForCustomer returns false both when the relation is absent and when the read fails, and only the failure is logged. To tell them apart I read the customer id into a local, use it in the criteria, and put it in an INFO message when the lookup is empty. Holding it in a local matters: asking for the current customer a second time could in principle name a different customer from the one queried. I declare it as Object because it serves only as a criteria value and as text. For collection 301 and customer 5 with no relation, the answer is false as before, but the log now says which pair did not match.

The marking loop needs the most care. Each collection is written on its own, and the comment above it already says that an exception midway leaves earlier ones marked and later ones not. Take collections 301, 302 and 303 where the write for 302 throws. Today the exception reaches the caller with no record from here that 301 is marked and 303 was never attempted. With the new lines a WARNING says that collection 302 failed and that 1 of 3 was marked before it, and the same exception object is then rethrown.

I put the try inside the loop and not around it, because the failing collection id is then in scope and the list is known to be non-null when its size is read. Carrying on with the next collection would be tempting, but it would change what callers get, so the loop still stops at the first failure. The cost is that a caller who also logs the exception will produce a second stack trace. I accept that, since only this method knows the progress. When all succeed, a single INFO line gives the count and the collection type, and an empty list reports zero.

I build messages that contain collection ids by concatenation, as the existing exception messages do. Passing them as numeric parameters would let the formatter insert grouping separators, so a long id would no longer match a plain text search. The two priority times are strings, so parameters are safe for them.

A test should attach a handler to PatchMgmtLogger and pin both sides. The missing limit and the missing time each give one WARNING and false, while an equal time gives false and no record. For marking, a failure on the second of three collections should yield the id, the count of one, and the very same exception at the caller, with the third collection untouched.

@@ -59,6 +59,7 @@
             // A missing limit returns false and leaves the stored flag unchanged.
             String limit = EPMPatchUtil.getInstance().getPatchCrawlerParamsValue("tsMachineCount");
             if (limit == null) {
+                LOGGER.log(Level.WARNING, "Crawler parameter tsMachineCount is missing, deployment troubleshooting is left as it was");
                 return false;
             }
             // Counts every ManagedComputer row, since the criteria is null.
@@ -81,13 +82,18 @@
         String crawlerTime = EPMPatchUtil.getInstance().getPatchCrawlerParamsValue("EPMErrorGroupPriorityUpdatedTime");
         String knownTime = PatchUtil.getInstance().getPatchDBParameter("EPMErrorGroupPriorityUpdatedTime");
         // A missing repository time, or one equal to the stored copy, means no change.
-        if (crawlerTime == null || crawlerTime.equals(knownTime)) {
+        if (crawlerTime == null) {
+            LOGGER.log(Level.WARNING, "Crawler parameter EPMErrorGroupPriorityUpdatedTime is missing, error group priority is taken as unchanged");
+            return false;
+        }
+        if (crawlerTime.equals(knownTime)) {
             return false;
         }
         // Storing the new time makes later calls return false until the repository time changes
         // again, so each change is reported once; with no stored copy yet, the first call reports
         // a change.
         PatchUtil.getInstance().setPatchDBParam("EPMErrorGroupPriorityUpdatedTime", crawlerTime);
+        LOGGER.log(Level.INFO, "Error group priority changed, updated time {0} replaces {1}", new Object[]{crawlerTime, knownTime});
         return true;
     }
 
@@ -97,12 +103,17 @@
             // All InProgress rows are changed in memory and then written back in one update call.
             DataObject exportDO = DataAccess.get("DeploymentTSExport", new Criteria(Column.getColumn("DeploymentTSExport", "STATUS"), "InProgress", QueryConstants.EQUAL));
             Iterator rows = exportDO.getRows("DeploymentTSExport");
+            int failed = 0;
             while (rows.hasNext()) {
                 Row row = (Row) rows.next();
                 row.set("STATUS", "Failed");
                 exportDO.updateRow(row);
+                failed++;
             }
             DataAccess.update(exportDO);
+            if (failed > 0) {
+                LOGGER.log(Level.INFO, "Marked {0} interrupted troubleshooting exports as failed", failed);
+            }
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Exception while resetting troubleshooting exports", e);
         }
@@ -125,9 +136,14 @@
         try {
             // The collection must be related to the customer that CustomerInfoUtil reports as
             // current; a failure is logged and reads as not valid.
+            Object customerId = CustomerInfoUtil.getInstance().getCustomerId();
             Criteria crit = new Criteria(Column.getColumn("CollnToCustomerRel", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL)
-                    .and(new Criteria(Column.getColumn("CollnToCustomerRel", "CUSTOMER_ID"), CustomerInfoUtil.getInstance().getCustomerId(), QueryConstants.EQUAL));
-            return !DataAccess.get("CollnToCustomerRel", crit).isEmpty();
+                    .and(new Criteria(Column.getColumn("CollnToCustomerRel", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL));
+            boolean valid = !DataAccess.get("CollnToCustomerRel", crit).isEmpty();
+            if (!valid) {
+                LOGGER.log(Level.INFO, "Collection " + collectionId + " is not related to customer " + customerId);
+            }
+            return valid;
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Exception while validating collection " + collectionId, e);
             return false;
@@ -138,21 +154,29 @@
     public void updatePatchDeployedForColln(int collectionType, ArrayList<Long> collections) throws Exception {
         // Each collection is read and written on its own, so an exception midway leaves the
         // earlier collections marked, the later ones not, and reaches the caller.
+        int marked = 0;
         for (Long collectionId : collections) {
-            DataObject syncDO = DataAccess.get("DeploymentTSCollectionSync", new Criteria(Column.getColumn("DeploymentTSCollectionSync", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL));
-            Row row = syncDO.isEmpty() ? new Row("DeploymentTSCollectionSync") : syncDO.getFirstRow("DeploymentTSCollectionSync");
-            row.set("COLLECTION_ID", collectionId);
-            row.set("COLLECTION_TYPE", collectionType);
-            // The time is refreshed on every call, also for a row that already existed.
-            row.set("UPDATED_TIME", System.currentTimeMillis());
-            if (syncDO.isEmpty()) {
-                syncDO.addRow(row);
-                DataAccess.add(syncDO);
-            } else {
-                syncDO.updateRow(row);
-                DataAccess.update(syncDO);
+            try {
+                DataObject syncDO = DataAccess.get("DeploymentTSCollectionSync", new Criteria(Column.getColumn("DeploymentTSCollectionSync", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL));
+                Row row = syncDO.isEmpty() ? new Row("DeploymentTSCollectionSync") : syncDO.getFirstRow("DeploymentTSCollectionSync");
+                row.set("COLLECTION_ID", collectionId);
+                row.set("COLLECTION_TYPE", collectionType);
+                // The time is refreshed on every call, also for a row that already existed.
+                row.set("UPDATED_TIME", System.currentTimeMillis());
+                if (syncDO.isEmpty()) {
+                    syncDO.addRow(row);
+                    DataAccess.add(syncDO);
+                } else {
+                    syncDO.updateRow(row);
+                    DataAccess.update(syncDO);
+                }
+                marked++;
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Exception while marking collection " + collectionId + " for troubleshooting, " + marked + " of " + collections.size() + " marked before it", e);
+                throw e;
             }
         }
+        LOGGER.log(Level.INFO, "Marked " + marked + " collections of type " + collectionType + " for recomputing their troubleshooting view");
     }
 
     public void updateGeneratedReportsHistoryCount(Long collectionId, int count) throws Exception {
